When the block passed to withUndispatchedContext throws and restoring the earlier thread context state then fails as well, the restore failure replaces the block's exception. The caller sees only the secondary error and loses the one that explains what went wrong. The block's exception should be what propagates, with the restore failure still available alongside it. The state must still be restored on every path. Successful runs, and runs where only the restore fails, should behave as they do now.

Today withUndispatchedContext installs the state with ThreadContextSupport.updateContext, runs the block inside a try, and calls ThreadContextSupport.restoreContext in a finally. This is right when everything succeeds. It is also right when only one of the two steps throws. The weak spot is the case where both throw. In Java, an exception thrown from a finally block discards the exception already in flight. So if the block fails and the restore then fails too, the caller gets the restore failure and the block's exception is gone for good. The block's failure is the root cause, and the restore failure is usually a consequence of it, so the order is backwards.

Take a block that throws IllegalArgumentException("bad emit") and a restoreContext that then throws IllegalStateException. Under the present lines the caller catches the IllegalStateException, and nothing in it refers to "bad emit". With the new shape the caller catches the IllegalArgumentException("bad emit"), and the IllegalStateException appears in its suppressed list. A block that returns "value" with a clean restore still returns "value". A suspended marker still reaches ProbeHooks.onSuspended and is returned as before.

I want to keep the restore on every path without the finally masking anything. So I replace the finally with a catch (Throwable blockFailure). That catch runs the restore inside its own try, attaches any restore failure with addSuppressed, and rethrows blockFailure. The normal path calls restoreContext directly after the try statement, before the suspended-marker check, which is the same order as now.

I considered wrapping a restore failure on the success path in a new exception with a descriptive message. I reject that. It would change the exception type callers see. It could also turn a cancellation-style exception into something the coroutine machinery no longer recognises. A restore failure after a successful block therefore propagates unchanged, as it does today, and ProbeHooks is not reached, also as today.

Three compile-level details matter. First, blockFailure is the effectively final catch parameter, so the rethrow counts as a precise rethrow. It declares nothing beyond what the try body could already throw, and the old finally version already compiled without a throws clause. Second, result is still definitely assigned after the try, because the catch always completes abruptly. Third, if restoreContext rethrows the very same object, addSuppressed would throw IllegalArgumentException for self-suppression, so I skip the call when restoreFailure is blockFailure. If updateContext itself throws, nothing was installed and nothing needs restoring. That case stays outside the try, as now.

The inline comment above previousState promises that "the finally block restores it". That will no longer be literally true, so I reword it. I also extend the class header comment to state which exception wins when both steps fail. A test should pin down four cases. A throwing block combined with a throwing restore surfaces the block's exception with exactly one suppressed entry. A throwing block with a clean restore propagates that exception with no suppressed entries, and restoreContext is called once. The same exception object thrown from both steps propagates without an IllegalArgumentException. A successful block still calls restoreContext exactly once.

@@ -2,7 +2,8 @@
  * Runs a block with a coroutine context installed on the current thread, and wraps FlowCollectors
  * so that they emit under a given context. withUndispatchedContext installs the thread context
  * state, invokes the block with a continuation bound to that context, and then restores the
- * earlier state.
+ * earlier state. If the block throws and restoring the state fails as well, the block's exception
+ * is the one that propagates, with the restore failure attached to it as suppressed.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     }
 
     public static final Object withUndispatchedContext(CoroutineContext coroutineContext, Object obj, Object obj2, ComposableContent composableContent, Continuation continuation) {
-        // The returned previous state is what restoreContext needs, and the finally block restores
-        // it even when the block throws.
+        // The returned previous state is what restoreContext needs; it is restored after the block
+        // on every path, including when the block throws.
         Object previousState = ThreadContextSupport.updateContext(coroutineContext, obj2);
         Object result;
         try {
@@ -28,9 +29,19 @@
             } else {
                 result = ((ComposableContent) FunctionArity.checkArity(composableContent, 2)).invoke(obj, frame);
             }
-        } finally {
-            ThreadContextSupport.restoreContext(coroutineContext, previousState);
+        } catch (Throwable blockFailure) {
+            // Restore the earlier state, but never let a failure there replace the block's own
+            // exception: it is attached as suppressed so both stay visible to the caller.
+            try {
+                ThreadContextSupport.restoreContext(coroutineContext, previousState);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != blockFailure) {
+                    blockFailure.addSuppressed(restoreFailure);
+                }
+            }
+            throw blockFailure;
         }
+        ThreadContextSupport.restoreContext(coroutineContext, previousState);
         // A suspended result is reported to ProbeHooks with the outer continuation, and it is
         // returned either way.
         if (result == CoroutineIntrinsics.getSuspendedMarker()) {
